The app-info section and the icon header both accept a modifier and then ignore it. Whatever a caller passes, the root element is laid out as if nothing had been given, so padding, size or alignment requested from outside has no effect. A new modifier on its own does not cause a redraw either. Both composables should apply the caller's modifier to their outermost element and react when it changes. Callers that pass null must keep the layout they have today. This matters because the parameter promises a placement control that does not work.

Both composables take a Modifier, and neither uses it for layout. In AppIconHeader the column's modifier comes from emptyModifier, and in AppInfoSection the full-size box starts from emptyModifier too. The argument is read only on the skip path, where it is copied into usedModifier for the restart object. When the body does run, usedModifier is overwritten with emptyModifier, so the caller's value is lost at that point as well.

The change bits hide the problem a second time. AppIconHeader always ORs 0xc00 into the modifier's slot, which supplies the low bit the skip test wants whatever the argument is. AppInfoSection does the same with 0xd80000, which fills two slots at once. Using the argument in the layout alone would therefore be half a fix: the first composition would look right, and a later call that differs only in its modifier could still be skipped.

AppIconHeader shows this in numbers. Take changed as 0, with bitmap, label and accent color unchanged and a modifier that goes from 8 units of padding to 24. Today the flags are 2, 16, 128 and 0xc00, which is 0xC92. Masked with 0x493 that is 1170, so the function skips whenever k() is true. Even if it did not skip, the column would still be built without any padding.

With the modifier compared like the other arguments, the same call gives 2, 16, 128 and 2048, which is 0x892. Masked with 0x493 that leaves 0x92, or 146, which is not 1170, so the body runs and the column picks up the 24 units. If the modifier is equal to the previous one, its slot contributes 1024, the total is exactly 1170, and the skip works as before. The cost is one more comparison per call.

AppInfoSection follows the same arithmetic with larger numbers. With changed at 0 and its six other arguments unchanged, the low bits add up to 0x12492, and ORing 0xd80000 gives 0xd92492, which masks to 0x492492 and allows a skip for any modifier. Once the modifier has its own bits, a changed one sets 0x100000 instead of 0x80000. The masked value becomes 0x412492, bit 19 is missing, and the section is composed again.

Only part of 0xd80000 belongs to the modifier. The parameter is seventh in the signature, so its slot is bits 18 to 20, while the remaining 0xc00000 fills a further slot that matches no argument of this function. I keep that part as a constant and leave the mask and the expected value 4793490 alone. Dropping the whole constant would leave bit 22 depending on the caller and could stop the section from ever skipping.

Null needs a decision, because it is a value callers already pass. I know of one caller of AppIconHeader that hands over null with changed set to 0, and of another that passes its own modifier field. The first must keep its present layout, so null has to mean the empty modifier. Feeding null straight into the layout calls would probably fail, and rejecting it at entry, as AppInfoSection does for its required arguments, would break a call that works now.

I want null resolved once, at the top, with the resolved value used for the comparison, the layout and the restart object. If the comparison used the raw argument, the first call would compare null, while the restart object would carry the empty modifier, so the next restart would see a difference that is not real. A small private method does the resolving for both functions, which keeps their idea of null the same. It also removes the separate assignments to usedModifier on the skip and run paths.

In AppIconHeader I follow the rule its other slots use: compare only when the caller left the bits clear. If a caller has already set bits in 0xc00, it has stated what it knows about the modifier, and the function should trust that just as it does for the label. AppInfoSection ORs its results in unconditionally, so the new slot does likewise there. Bringing the two styles into line is a separate question, and this fix does not depend on it.

The position of the modifier in the chain matters too. In the section it goes before fillMaxSize, so a caller's padding sits outside the box and its gradient, and a size limit from the caller applies before the fill. Appending it after the gradient would put padding inside the painted area, which is not what someone placing the section from outside expects. In the header the column has no modifiers of its own, so the caller's value is simply what the column is built with.

The label's own padding in the header stays on the empty modifier. The same goes for any other inner element: reusing the caller's modifier there would apply the same padding or size twice. With null the column receives exactly the value it receives now, so the layout for that caller does not move. For the caller that passes a real modifier the result can change visibly, and that is the purpose of this work. The value it supplies is worth a look, since until now nothing would have shown that it was wrong.

Some smaller things follow. With no forced default left in the header, the name dirtyWithDefaults no longer fits, and a single dirty variable is enough. The shift that feeds the label's bits to Text is unaffected, because the mask 0xe keeps only the bits that came from the label's slot. In the section, the long condition becomes one statement per argument, in the same order of checks, so the modifier's bits stand beside the others instead of disappearing into a combined constant.

Several comments become false and have to follow the behavior. The header's description says the column is built on the empty modifier, the notes above both skip tests explain constants that no longer cover the modifier, and the example 0xC92 is no longer the ordinary unchanged case. The remark on the restart object also needs care: it holds the caller's arguments, except that a null modifier is stored as the empty one.

A test should pin down four cases for each composable. A padding or size modifier changes the bounds of the root element. Composing again with only the modifier changed moves the layout, which is the case that guards the change bits. Passing null gives the same bounds as passing the empty modifier. Finally, an equal modifier with all other arguments unchanged still allows the skip. For the section I would also check that outside padding leaves the gradient inset, since that fixes the order in the chain.

@@ -35,9 +35,19 @@
     public static final long APP_ICON_BACKGROUND = ColorFactory.fromLong(4294071387L);
 
     /**
+     * Returns the caller's modifier, or the empty modifier when the caller passes null. The
+     * change test, the layout and the restart object all use the returned value, so a restart
+     * compares the same modifier that the first call recorded.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.a.b;
+    }
+
+    /**
      * Emits a column with 16 units of spacing, centered horizontally. It holds the icon frame,
-     * only for a non-null bitmap, and then the label. The column is built on the empty modifier,
-     * and that same empty modifier is what reaches the restart object.
+     * only for a non-null bitmap, and then the label. The column is built on the caller's
+     * modifier, with null standing for the empty modifier, and that same value is what reaches
+     * the restart object.
      */
     public static final void AppIconHeader(Bitmap bitmap, String label, long accentColor, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a restartGroup = composer.j(897617685);
@@ -53,23 +63,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartGroup.N(label) ? 32 : 16;
         }
-        // The accent color gets 256 or 128 in bits 6-8. The constant 0xc00 = 1024 | 2048 is always
-        // ORed into the modifier's slot, so that slot always carries the bit the skip test looks
-        // for.
-        int dirtyWithDefaults = ((changed & 0x180) == 0 ? dirty | (restartGroup.e(accentColor) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
+        // The accent color gets 256 or 128 in bits 6-8.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartGroup.e(accentColor) ? 256 : 128;
+        }
+        // The modifier gets 2048 or 1024 in bits 9-11. Null is resolved first, so that null and the
+        // empty modifier count as the same value.
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartGroup.N(usedModifier) ? 2048 : 1024;
+        }
         // 0x493 keeps bit 0 and the low bit of each of the four slots. Equality with 1170 = 2 + 16
-        // + 128 + 1024 needs bit 0 clear and every slot at its low value. For example, 0xC92
-        // passes, while 0xC94 (bitmap slot 4) gives 0x490 and fails. k() must also be true.
-        if ((dirtyWithDefaults & 0x493) == 1170 && restartGroup.k()) {
+        // + 128 + 1024 needs bit 0 clear and the low bit set in every slot. For example, 0x492
+        // passes, while 0x892 (modifier slot 2048) gives 0x92 and fails. k() must also be true.
+        if ((dirty & 0x493) == 1170 && restartGroup.k()) {
             restartGroup.F();
-            usedModifier = modifier;
         } else {
             LayoutMeasurer columnMeasurer = LayoutKt.rememberMeasurer(new Arrangement.Spaced(16.0F, true, new CircleShape()), Alignment.Companion.CenterHorizontally, restartGroup, 54);
             int columnHash = restartGroup.I();
             CompositionLocalMap columnLocals = restartGroup.R();
             Modifier.a emptyModifier = Modifier.a.b;
-            Modifier columnModifier = androidx.compose.ui.c.c(restartGroup, emptyModifier);
+            // Only the column takes the caller's modifier. The elements inside it start from the
+            // empty one.
+            Modifier columnModifier = androidx.compose.ui.c.c(restartGroup, usedModifier);
             androidx.compose.ui.node.b.O8.getClass();
             Invokable0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
             restartGroup.D();
@@ -123,15 +139,14 @@
             TextStyle titleStyle = ((TypeScale) restartGroup.K(TypeScaleTokens.LocalTypeScale)).titleStyle;
             FontWeightValues medium = FontWeightValues.Medium;
             long onSurface = ((ColorContext) restartGroup.K(LocalCompositionKey.LocalColorContext)).onSurface;
-            // dirtyWithDefaults >> 3 & 0xe moves the label's bits from slot 1 to slot 0, the
-            // label's position in Text's arguments. For example, 32 becomes 4.
+            // dirty >> 3 & 0xe moves the label's bits from slot 1 to slot 0, the label's position
+            // in Text's arguments. For example, 32 becomes 4.
             Text.Text(label, PaddingModifiers.symmetricPaddingWithDefaults(emptyModifier, 16.0F, 0.0F, 2), onSurface, 0L, medium, null, 0L, new StyleProvider(3), 0L, 0, false, 0, 0, null, titleStyle, restartGroup,
-                    dirtyWithDefaults >> 3 & 0xe | 0x30030, 0, 64984);
+                    dirty >> 3 & 0xe | 0x30030, 0, 64984);
             restartGroup.W(true);
-            usedModifier = emptyModifier;
-        }
-        // The stored object carries the original arguments and the caller's changed value, not the
-        // computed flags.
+        }
+        // The stored object carries the original arguments, with a null modifier replaced by the
+        // empty one, and the caller's changed value, not the computed flags.
         androidx.compose.runtime.c scope = restartGroup.Y();
         if (scope != null) {
             scope.d = new AppIconHeaderRestart(bitmap, label, accentColor, usedModifier, changed);
@@ -142,6 +157,8 @@
      * Shows selectedPackage only in a debuggable app. When it is shown, the accent is
      * APP_ICON_BACKGROUND and the text color is Color2.Light. Otherwise both colors come from a
      * palette held in state, with theme colors as fallbacks while it is empty or gives no match.
+     * The caller's modifier is applied to the outer box, ahead of the fill and the gradient. Null
+     * stands for the empty modifier.
      */
     public static final void AppInfoSection(List packageInfos, FilterModels.Row showFilterDropdown, SelectedPackage selectedPackage, Function1 onPackageChange, Invokable0 onClearFilter, Invokable0 onRestartGame, Modifier modifier, Composer composer, int changed) {
         // getClass() on each required argument throws NullPointerException at entry when that
@@ -154,15 +171,20 @@
         // Unlike the other two functions, every slot's 4/2-style bits are ORed in unconditionally,
         // on top of the caller's changed value.
         int dirty = changed | (restartGroup.z(packageInfos) ? 4 : 2) | (restartGroup.N(showFilterDropdown) ? 32 : 16);
+        dirty |= restartGroup.N(selectedPackage) ? 256 : 128;
+        dirty |= restartGroup.z(onPackageChange) ? 2048 : 1024;
+        dirty |= restartGroup.z(onClearFilter) ? 16384 : 8192;
+        dirty |= restartGroup.z(onRestartGame) ? 131072 : 65536;
+        // The modifier's slot is bits 18-20. Null is resolved first, so that null and the empty
+        // modifier count as the same value.
+        Modifier usedModifier = modifierOrEmpty(modifier);
+        dirty |= restartGroup.N(usedModifier) ? 1048576 : 524288;
         SelectedPackage shownPackage = selectedPackage;
-        Modifier usedModifier;
-        // The constant 0xd80000 supplies bits 19 and 22 of the mask. So 0x492493 matching 0x492492
-        // depends only on bit 0 being clear and the six real arguments each setting their lower
-        // bit.
-        if (((dirty | (restartGroup.N(selectedPackage) ? 256 : 128) | (restartGroup.z(onPackageChange) ? 2048 : 1024) | (restartGroup.z(onClearFilter) ? 16384 : 8192)
-                | (restartGroup.z(onRestartGame) ? 131072 : 65536) | 0xd80000) & 0x492493) == 4793490 && restartGroup.k()) {
+        // The constant 0xc00000 supplies bit 22 of the mask, which belongs to no argument. So
+        // 0x492493 matching 0x492492 depends only on bit 0 being clear and the seven arguments
+        // each setting their lower bit.
+        if (((dirty | 0xc00000) & 0x492493) == 4793490 && restartGroup.k()) {
             restartGroup.F();
-            usedModifier = modifier;
         } else {
             Context context = (Context) restartGroup.K(AndroidCompositionLocals_androidKt.b_4);
             boolean darkTheme = UrlUtils.isDarkTheme(restartGroup);
@@ -283,7 +305,9 @@
             }
             restartGroup.W(false);
             Modifier.a emptyModifier = Modifier.a.b;
-            Modifier fullSize = ModifierBuilder.fillMaxSize(emptyModifier, 1.0F);
+            // The caller's modifier comes first in the chain, so its padding lies outside the
+            // gradient and its size limits apply before the fill.
+            Modifier fullSize = ModifierBuilder.fillMaxSize(usedModifier, 1.0F);
             // Two-stop gradient from the accent at 20 percent alpha to the accent at 0 alpha,
             // painted across the full-size box.
             Color2[] gradientColors = new Color2[2];
@@ -320,7 +344,6 @@
                     0L, null, ComposeHelpersKt2.updateRestartScope(-291497059, new AppInfoHeaderContent(packageInfos, accentColor, contentColor, showFilterDropdown, onPackageChange, packageShown, shownPackage, appLabel, iconState), restartGroup), restartGroup,
                     806879622, 442);
             restartGroup.W(true);
-            usedModifier = emptyModifier;
         }
         androidx.compose.runtime.c scope = restartGroup.Y();
         if (scope != null) {
